A coupon that can be used repeatedly always becomes usable again exactly 12 hours after its last use. That wait is fixed in the code, so a feed or an app cannot ask for a different cooldown, such as one hour or one day, for a particular coupon. Screens also have no way to ask how long a used coupon still has to wait. The wait should be settable per coupon, with 12 hours staying the default. Callers should also be able to read the remaining wait. Coupons whose interval is never set must behave exactly as they do today.

Today setConsumable does two jobs at once. It reads bit 0 of the consumable value to decide whether a coupon is a one-time coupon or a reusable one. It also checks the wall clock against the last use with a fixed expression, getLastUsedDate() + 12L * 60L * 60L * 1000L < date.getTime(). When that holds, the coupon is reset: setUsed(false) and setLastusedDate(0L) each persist through update(), and the current date moves to now. The twelve hours are a literal in that condition, and nothing outside the method can change them. The coupon also keeps no record of the consumable bit. Once setConsumable returns, nothing on the object says whether the coupon was reusable, and nothing says how long the wait still runs.

The need comes straight from that. A feed that wants a shorter or longer cooldown has no place to put it. A detail screen can show that a coupon is used, and YLCouponDetailFragment already reads isUsed and getLastUsedDate. It cannot say "usable again in N minutes" without copying the 12-hour rule itself, and that copy would drift as soon as the rule changes.

I want three small things. The first is a per-coupon reuse interval with a 12-hour default. The second is a remembered reusable flag, set from the consumable bit. The third is a way to ask for the remaining wait. setConsumable then stops carrying its own arithmetic and asks the same question that callers can ask. Then the reset and the displayed countdown cannot disagree.

I keep the interval transient and rebuilt from feed data, like expiration and availableToGetNew. The serialized part of the class is the used flag, the dates and the message, and I do not want to touch a stored format. This has one consequence. A transient long has no initializer I can rely on, both after deserialization and when a library builds the object without running a constructor. I expect it to be 0 whenever it was never set. So I let 0 mean "use the default": getReuseInterval returns reuseInterval when it is above 0, and DEFAULT_REUSE_INTERVAL otherwise. setReuseInterval stores a positive value as given and stores 0 otherwise, so a value of 0 or less falls back to the default. I don't throw. The file has no argument checks anywhere, and failing hard in the middle of buildCoupon over a feed value would be worse than using the usual cooldown. setReuseInterval does not call update(), because the interval is never written. It must be called before setConsumable if it is to affect the reset during the build.

I expose the default as a public constant. A caller that wants to restore it, or to compare against it, then does not have to repeat 12L * 60L * 60L * 1000L.

The remaining wait needs a careful boundary, because the existing comparison is strict. The coupon resets only when more than the interval has passed, never when exactly the interval has passed. If getReuseRemain returned interval − elapsed clamped at 0, it would read 0 at the exact boundary while setConsumable still refused to reset. That is one millisecond where the two disagree. So I define the remaining wait as the time until the first instant at which the reset happens. When elapsed, now − lastuseddate, exceeds the interval, the result is 0. Otherwise it is interval − elapsed + 1. Then "remain is 0" holds exactly when "last + interval < now" holds, which is the original condition rewritten without the addition. setConsumable can test getReuseRemain(now) == 0 and keep the same boundary. Writing it as a difference of elapsed time also avoids adding a large interval to a timestamp, so a very long interval cannot overflow into a past instant and trigger a reset by accident.

getReuseRemain returns 0 when the coupon is not used, or when it is not reusable. For a one-time coupon, "no wait" is not quite "can be used". But that coupon stays used forever, and isUsed already tells a screen that. Returning 0 keeps the method a plain countdown rather than a second usage check. I split it into a public no-argument form that reads System.currentTimeMillis() and a package-private form that takes now. setConsumable needs to compare with the same Date it then passes to setCurrentDate, and a test can pin exact values through the long form without waiting on the clock.

Here is one example with the default interval of 43,200,000 ms and a last use at 1,000. At now 43,201,000, the present code computes 1,000 + 43,200,000 < 43,201,000, which is false, so there is no reset. The new code sees elapsed 43,200,000, which is not above the interval, and gets remain 1, so again there is no reset. At now 43,201,001, the present code resets. The new code sees elapsed 43,200,001, gets remain 0, and resets. The behaviour is identical on both sides of the boundary.

Here is a second example with the interval set to 3,600,000 and a last use at 1,000. At now 1,801,000, elapsed is 1,800,000, so getReuseRemain gives 1,800,001 and the coupon stays used. Today the same coupon would stay used until 43,201,001 no matter what the feed wanted.

setConsumable now first records reusable = (consumable & 1) <= 0, the same test it already used. It then resets when the coupon is used and reusable and the remaining wait is 0. The order of the two persisting setters and the move of the current date are unchanged. Coupons whose consumable bit is set keep reusable false and are never reset, as before. isReusable makes the recorded bit readable. Until setConsumable has run, the flag is false. That matches the fact that nothing about the coupon's kind is known before then.

The class comment lists what is transient and how buildCoupon orders its calls. I extend it so that it names the reuse interval and the reusable flag as transient, and says that the interval must be set before setConsumable. The setConsumable comment speaks of "more than 12 hours". I reword it to speak of the reuse interval with 12 hours as the default, and I keep its worked example under the default.

Nothing that callers rely on changes. YLCouponManager calls setConsumable(category.consumable) with the same signature, and it gets the same reset, at the same instant, with the same persistence, because the default applies whenever no interval was set. No existing getter, setter or message changes. The expiry logic in isEnd, getRemain and setExpiration is untouched, because the reuse wait is a separate clock from the coupon's term.

A test should pin the boundary first. With the default interval and a last use at 1,000, getReuseRemain(43,201,000) should be 1 and getReuseRemain(43,201,001) should be 0. It should check that setReuseInterval(0) and a negative value both give back 43,200,000 from getReuseInterval. An unused coupon, and one whose consumable bit is set, should both report 0. It should also check that setting a one-hour interval before setConsumable resets a coupon whose last use is more than an hour old but less than twelve hours old.

@@ -7,6 +7,9 @@
  * rewrite the stored coupon list. Expiry checks compare against the stored current date rather
  * than the clock, so setCurrentDate and setExpiration must run before isEnd, isOutOfTerm or
  * getRemain.
+ * The wait before a used, reusable coupon can be used again is also transient. It defaults to
+ * 12 hours, can be set per coupon with setReuseInterval, and must be set before setConsumable
+ * runs, because setConsumable applies it and records whether the coupon is reusable.
  */
 package li.yapp.sdk.model;
 
@@ -67,6 +70,18 @@
 
     /** The displayable Period */
     private DateTime displayablePeriod;
+
+    /** Default wait after use before a reusable coupon can be used again (12 hours) */
+    public static final long DEFAULT_REUSE_INTERVAL = 12L * 60L * 60L * 1000L;
+
+    /**
+     * Wait after use before a reusable coupon can be used again.
+     * 0 means DEFAULT_REUSE_INTERVAL, which is also what a freshly loaded coupon holds.
+     */
+    private transient long reuseInterval;
+
+    /** Flag : reusable after the interval (bit 0 of consumable clear). Set by setConsumable. */
+    private transient boolean reusable = false;
     
     /** Constructor */
     public YLCoupon(YLCouponManager manager, String id, boolean used, long lastuseddate, long updateddate,  boolean saved) {
@@ -227,6 +242,14 @@
     	this.update();
     }
     
+    /**
+     * True when the last setConsumable call saw bit 0 of consumable clear, so a used coupon
+     * becomes usable again after the reuse interval. False before setConsumable has run.
+     */
+    public boolean isReusable() {
+        return this.reusable;
+    }
+
     public boolean isAvailableToGetNew(){
     	return this.availableToGetNew;
     }
@@ -243,6 +266,31 @@
         long remain = this.expiration.getRemain() - (this.currentdate - this.getUpdatedDate());
         return remain > 0 ? remain : 0;
     }
+
+    /**
+     * Milliseconds until a used, reusable coupon can be used again, measured with the wall clock.
+     * Returns 0 when the coupon is unused, is not reusable, or its wait is over.
+     */
+    public long getReuseRemain() {
+        return this.getReuseRemain(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts up to the first instant at which setConsumable resets the coupon, so 0 means more
+     * than the reuse interval has passed since the last use. For example, with the default
+     * interval and last use at 1,000, now 43,201,000 gives 1 and now 43,201,001 gives 0.
+     */
+    long getReuseRemain(long now) {
+        if (!this.isUsed() || !this.reusable) {
+            return 0;
+        }
+        long interval = this.getReuseInterval();
+        long elapsed = now - this.getLastUsedDate();
+        if (elapsed > interval) {
+            return 0;
+        }
+        return interval - elapsed + 1L;
+    }
     
     public void setCurrentDate(Date date) {
         this.setCurrentDate(date.getTime());
@@ -250,6 +298,18 @@
 
     public void setCurrentDate(long date) {
         this.currentdate = date;
+    }
+
+    /**
+     * Sets how long a used, reusable coupon stays used. 0 or less restores
+     * DEFAULT_REUSE_INTERVAL. The value is not persisted, so it does not call update().
+     */
+    public void setReuseInterval(long reuseInterval) {
+        this.reuseInterval = reuseInterval > 0 ? reuseInterval : 0L;
+    }
+
+    public long getReuseInterval() {
+        return this.reuseInterval > 0 ? this.reuseInterval : DEFAULT_REUSE_INTERVAL;
     }
     
    
@@ -318,15 +378,17 @@
     }
 
     /**
-     * When bit 0 of consumable is clear, a used coupon becomes usable again once more than 12
-     * hours have passed since its last use, measured with the wall clock. For example, last use at
-     * t and now at t + 12 h + 1 ms resets it. The two setters each persist, and the current date
-     * moves to now.
+     * Records whether the coupon is reusable: bit 0 of consumable clear means reusable. A used,
+     * reusable coupon becomes usable again once more than the reuse interval (12 hours unless
+     * setReuseInterval says otherwise) has passed since its last use, measured with the wall
+     * clock. For example, with the default, last use at t and now at t + 12 h + 1 ms resets it.
+     * The two setters each persist, and the current date moves to now.
      */
     public void setConsumable(int consumable) {
-        if (this.isUsed() && (consumable & 1) <= 0) {
+        this.reusable = (consumable & 1) <= 0;
+        if (this.isUsed() && this.reusable) {
             Date date = new Date();
-            if (this.getLastUsedDate() + 12L * 60L * 60L * 1000L < date.getTime()) {
+            if (this.getReuseRemain(date.getTime()) == 0) {
                 this.setUsed(false);
                 this.setLastusedDate(0L);
                 this.setCurrentDate(date);
